On the new-project screen, switching between format tabs throws away the binding row the user had picked. If someone chooses a variant on one format, looks at another format, and then returns, the first tab shows no selected row. The choice has to be made again before Next will accept the screen.

The screen should remember, for the project being set up, which row was last chosen on each format and select it again when the user comes back to that tab. Starting on a different project should begin with nothing remembered.

Right now the table's rows are bound to ${format.vazby}. Every tab switch goes through tabPaneStateChanged into setFormat, which stores the format on the screen and on the project and then fires "format" with a null old value. That event makes the table binding replace its rows with the new format's list. A full row replacement almost certainly clears the JTable selection. When that happens, the selection listener sees getSelectedRow() below zero and passes null to constructor.setVazba. The selectedElement binding on ${projekt.vazba} then probably writes null back into the project as well.

Nothing anywhere keeps the row the user had on the format they left, so going back to it always means starting over. The table is registered with the validator whenever the constructor allows formats. That probably means Next refuses to continue until a row is picked again. For someone comparing two formats before deciding, this is a real annoyance rather than a cosmetic one.

Here is a concrete case. Take a product with two formats, A and B, already in formaty order. On tab A the user selects the second row, which is model index 1 of A's vazby. Call that vazba a2. Today, switching to B reloads the rows, and switching back to A reloads A's rows with no selection. The constructor ends up holding null. With the change, the return to A looks up a2 in A's list and finds index 1. It converts that to a view index and selects it. The existing selection listener then hands a2 to the constructor, and the binding writes it into the project.

The memory belongs on this screen. It is tied to one project's setup session, so I don't want it persisted or placed on the model. I add a map from format to the vazba last chosen on it. I key it by identity with IdentityHashMap rather than a HashMap. The formats are the very instances in formaty, which are the ones setFormat receives, and an identity map avoids depending on whatever equals and hashCode Format may or may not define. The imports for IdentityHashMap and Map have to be added.

The map is filled where the choice is already observed: in the ListSelectionListener, right after a vazba is successfully looked up from format.getVazby(). I store only real lookups. A lookup that throws skips the put. A cleared selection, where row is below zero, also stores nothing, so the rows reloading on a tab switch cannot wipe out what was remembered for the format being left. I update the listener's comment to say this.

Restoring goes at the end of setFormat, after the "format" event has reloaded the rows. By then the new rows exist, so a view index is meaningful. A small private helper gets the remembered vazba for the current format and finds its model index with indexOf on the vazby list, which is probably a java.util.List since the listener already calls get on it. It converts that index with convertRowIndexToView, the mirror of the convertRowIndexToModel call already in the listener, and then calls setRowSelectionInterval and scrollRowToVisible.

I considered writing the project's vazba directly instead of selecting a row. Selecting the row is better because it goes through the same path a mouse click does. The listener updates the constructor, and the selectedElement binding updates projekt.vazba, so there is only one way a vazba reaches the constructor and the project. I also considered selecting the first row whenever nothing is remembered. That would be a separate behaviour change for formats the user has never touched, and it isn't what the task asks for, so a tab with no memory keeps the selection the reload leaves it with.

Now the edge cases. If nothing is remembered, or format or its vazby list is null, the helper returns without touching the table. If the remembered vazba is no longer in the list, indexOf gives -1. The stale entry is then removed and nothing is selected, so the helper never selects a wrong row. If the view index comes back negative or beyond getRowCount(), I leave the selection alone instead of letting setRowSelectionInterval throw.

setProjekt can be called with a project other than the one used before. The constructor calls it, and the screen is freshly created each time callers navigate to it with new ProjektNew(). The map is cleared right after the project is stored, so choices never leak from one project to the next. Clearing happens before the default tab is chosen, so the explicit setFormat call in setProjekt finds nothing and behaves as it does now.

setProjekt may call setFormat twice for the same default format: once through the change listener when setSelectedIndex moves the tab, and once explicitly. Because the map is empty at that point, neither call restores anything, and the initial appearance of the screen is unchanged. The constructor-without-formats branch never reaches setFormat from the tabs, so it is unaffected apart from the harmless clear.

I also fix the comments that become incomplete. The header paragraph describing tab switches now mentions that the last chosen row is reselected. The setFormat javadoc explains the restore and the route it takes through the listener and binding. The new field and helper get short javadoc in the file's style. Nothing public is renamed, and setFormat keeps its signature and its "format" event with a null old value. Callers that construct the screen get the same screen, with the one difference that was asked for.

A test should pin down the following. Select a row on one format, switch to another, and switch back; the same Vazba must be selected, and constructor.setVazba must receive it. Switching to a format that was never visited must leave no row selected. Calling setProjekt with a second project must not restore a row remembered for the first. If a remembered vazba is removed from its format's list, returning to that tab must select nothing and must not throw.

@@ -4,7 +4,8 @@
  * The constructor creates and binds the widgets, then loads the global project through setProjekt.
  * setProjekt fetches the plugin constructor, lays out darkPanel1 and picks a default format tab.
  * Switching tabs calls setFormat, which stores the format on this screen and on the project and
- * fires a "format" change so the table binding re-reads ${format.vazby}. Next runs both
+ * fires a "format" change so the table binding re-reads ${format.vazby}, then reselects the row
+ * last chosen on that format during the current project. Next runs both
  * validators, lets the constructor build the project and then moves the project manager to the
  * import phase.
  */
@@ -45,6 +46,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -91,6 +94,12 @@
      */
     private Projekt projekt;
     private Format format;
+    /**
+     * The vazba last selected on each format of the current project, keyed by the format instance
+     * from formaty, so that switching back to a tab restores the earlier choice. Cleared whenever
+     * a new project is set.
+     */
+    private final Map<Format, Vazba> vybraneVazby = new IdentityHashMap<Format, Vazba>();
     private BigButton bigButton1;
     private BigButton bigButton2;
     private JPanel container;
@@ -126,12 +135,16 @@
                     public void valueChanged(ListSelectionEvent e) {
                         // The view row index is converted to a model index into the current
                         // format's vazby, which is the list the table is bound to. No selection
-                        // passes null to the constructor.
+                        // passes null to the constructor but keeps the vazba remembered for the
+                        // format, because the rows reloading on a tab switch also clear it.
                         int row = table.getSelectedRow();
                         Vazba vazba = null;
                         if (row >= 0) {
                             try {
                                 vazba = format.getVazby().get(table.convertRowIndexToModel(row));
+                                // Remembered so that returning to this format's tab selects it
+                                // again.
+                                vybraneVazby.put(format, vazba);
                             } catch (Exception ex) {
                                 // A lookup failure, for example a null format or an index beyond
                                 // the vazby list, is only printed; vazba stays null and the
@@ -170,6 +183,8 @@
      */
     public void setProjekt(Projekt projekt) {
         this.projekt = projekt;
+        // Choices remembered per format belong to the previous project only.
+        vybraneVazby.clear();
         try {
             constructor = ProduktPlugins.instance().getConstructor(projekt);
         } catch (PluginException ex) {
@@ -271,12 +286,39 @@
 
     /**
      * Updates the screen and the project together, then fires "format" with a null old value so
-     * the table reloads its rows from the new format's vazby.
+     * the table reloads its rows from the new format's vazby. If a vazba was chosen on this
+     * format earlier for the same project and is still among its vazby, its row is selected
+     * again, which hands it to the constructor and the project through the selection listener
+     * and binding.
      */
     public void setFormat(Format format) {
         this.format = format;
         projekt.setFormat(format);
         firePropertyChange("format", null, format);
+        obnovVybranouVazbu();
+    }
+
+    /**
+     * Selects the row of the vazba remembered for the current format. An entry whose vazba is no
+     * longer in the format's list is dropped; without an entry the selection is left as the
+     * reload made it.
+     */
+    private void obnovVybranouVazbu() {
+        Vazba vazba = vybraneVazby.get(format);
+        if (vazba == null || format == null || format.getVazby() == null) {
+            return;
+        }
+        int modelIndex = format.getVazby().indexOf(vazba);
+        if (modelIndex < 0) {
+            vybraneVazby.remove(format);
+            return;
+        }
+        int viewIndex = table.convertRowIndexToView(modelIndex);
+        if (viewIndex < 0 || viewIndex >= table.getRowCount()) {
+            return;
+        }
+        table.setRowSelectionInterval(viewIndex, viewIndex);
+        table.scrollRowToVisible(viewIndex);
     }
 
     @Override
